Forcing the agreement dialog only works if it happens after the dialog is already on screen. When it is requested before show, the close button still appears, so the user can dismiss an agreement that was meant to be mandatory. Turning the forced state off again never brings the button back. The close button should follow the forced setting whenever it is set, and unforced dialogs should look as they do today.

setForce stores its argument in isForce and then hides closeBtn, but only if the argument is true and closeBtn already exists. As the comment above it admits, closeBtn is null until onCreate, so a call made before show changes the field and nothing else. onCreate finishes by disabling outside taps and cancelling, and never looks at isForce. The request is remembered but never carried out. The second gap is in the same method: with false there is no branch at all, so a button that was hidden stays GONE.

Take a dialog that gets setForce(true) and then show(). Today isForce becomes true, the null check skips the hiding, and the dialog opens with whatever visibility the layout gives the button. With the new behaviour onCreate sees isForce as true and sets the button to GONE. Now take a dialog on screen that gets setForce(true) followed by setForce(false). Today the button goes to GONE and remains there; afterwards it goes to GONE and then to VISIBLE.

I could leave the timing rule in place and make callers force the dialog only after show, but that keeps a setter that silently does half its work, and it would let the close button appear before it is taken away. Since the field already holds the wanted state, the natural fix is to apply it once the views exist. I put the visibility rule in one small private method, so that onCreate and setForce cannot drift apart. The null check stays there, because a call before show is legitimate and simply waits for onCreate.

Dialogs that are never forced should not change. For that reason onCreate touches the button only when isForce is true, leaving the layout's own visibility alone otherwise. For the same reason setForce returns early when the value is unchanged: setForce(false) on a fresh dialog, whose isForce starts as false, still does nothing. Repeating setForce(true) is harmless too, as the first call has either hidden the button already or left the state for onCreate. A true followed by false before show ends with isForce false, so the dialog opens as an ordinary one. AgreementManager creates the dialog, shows it and then calls loadUrl and setDismissListn, and none of those steps is affected.

The class comment says that setForce only reaches the button after the dialog has been shown, and the comment on setForce says the same, so both have to be rewritten; the remark about loadUrl still holds and stays. A test should pin down four cases: forced before show gives GONE, forced after show gives GONE, releasing a shown forced dialog gives VISIBLE, and a dialog that is never forced keeps the visibility from its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and the registration agreement in a two-tab DWebView dialog, and
- * records the user's acceptance. The views are inflated in onCreate, so loadUrl and setForce only
- * reach the WebView and the close button after the dialog has been shown. Tapping a tab switches
+ * records the user's acceptance. The views are inflated in onCreate, so loadUrl only reaches the
+ * WebView after the dialog has been shown. setForce can be called at any time: a value set before
+ * show is applied to the close button in onCreate. Tapping a tab switches
  * fromSDKFlag, moves the selection indicator and loads the matching URL from AgreementManager.
  * Confirm notifies the callback, dismisses and marks the agreement as checked; close reports
  * cancel and dismisses. The back key and outside taps do not close it.
@@ -68,17 +69,31 @@
         // With cancelling disabled, only the close and confirm buttons can end the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-    }
-
-    /**
-     * closeBtn is null until onCreate, so calling this before show does not hide the button.
+        // setForce(true) may have been called before the close button existed. An unforced dialog
+        // keeps the visibility given by the layout.
+        if (isForce) {
+            updateCloseBtn();
+        }
+    }
+
+    /**
+     * Hides the close button while the dialog is forced and shows it again when the forced state
+     * is lifted. May be called before show; onCreate then applies the value.
      */
     public void setForce(boolean isForce) {
+        if (this.isForce == isForce) {
+            return;
+        }
         this.isForce = isForce;
-        if (isForce) {
-            if (closeBtn != null) {
-                closeBtn.setVisibility(View.GONE);
-            }
+        updateCloseBtn();
+    }
+
+    /**
+     * closeBtn is null until onCreate, so before that there is nothing to update.
+     */
+    private void updateCloseBtn() {
+        if (closeBtn != null) {
+            closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
         }
     }
 
